The mapper's single switch has grown hard to follow and easy to get wrong. Its string fallback, empty-list result and loop counter are declared before the switch and shared by every branch. Branches that behave the same are copied out four or three times over (genre name, NewestItem id, the "movie" constant, and indices 7 and 8). The case 20 gradient drawing sits inline among simple field reads. I want the mapper reorganised so each index's behaviour can be read in one place, with no fallback state shared between branches. Every index must keep returning exactly what it returns today.

Today `invoke` opens by declaring three locals before it even looks at `this.index`: `i` set to 0, `listResult` set to `CollectionsKt.emptyList()`, and `text` set to "". The header comment and the comments above each local explain the arrangement. `text` is the empty-string fallback several string branches fall back to, `listResult` is the empty list that case 4 returns and case 26 may replace, and `i` is only the loop counter for the offsets loop in case 20. These three values are effectively parameters of individual branches that have leaked into the scope of the whole method.

That sharing is the main awkwardness. To know what case 23 returns when both year and release date are null, I have to remember that `text` started as "" and that nothing above case 23 could have changed it. That holds only because every branch returns. To know what case 4 returns, I have to look up past the switch to find `listResult`. Case 20's offsets loop uses `for (; i < offsetCount; i++)` with a counter declared some 175 lines earlier, while the colors loop just above it declares its own `c`. Anyone adding a branch that assigns `text` without returning would silently change later branches. The structure invites exactly the mistake it is built to avoid.

The second problem is duplication. Indices 2, 11, 14 and 17 are four identical copies of "cast to BackendGenre, null-check as `it`, return `getName()`". Indices 9, 12 and 15 are three identical NewestItem id branches. Indices 10, 13 and 16 are three copies of returning "movie". Cases 7 and 8 are byte-for-byte the same, and a comment says so. Callers really do use several of these indices interchangeably. The account screen passes 11, 14 and 17 to `joinToString` for genre text, and the home screen and categories route use 2. So the indices have to stay, but their bodies do not need separate copies.

The third problem is that case 20 is about forty lines of gradient building: stop pairs, packed start and end points, two parallel lists, and the final `z1.e_2.n` call. It sits in the middle of what is otherwise a table of one-line field reads. Cases 1, 18, 23, 26 and the default branch each carry small bits of logic too, and they read better as named derivations than as inline blocks.

I plan a structural rewrite rather than a behavioural one. I drop the three shared locals entirely. Identical indices become stacked case labels on one body: `case 2: case 11: case 14: case 17:`, then `case 7: case 8:`, then `case 9: case 12: case 15:`, then `case 10: case 13: case 16:`. Java allows labels in any order inside a switch, so grouping 11, 14 and 17 under the case 2 body is legal. The branches with real logic move into private static helpers below `invoke`: `qualityLabel`, `titleKey`, `drawGradientOverlay`, `yearLabel`, `genreNames` and `artworkUrl`. Each helper owns its own fallback and returns "" or `CollectionsKt.emptyList()` directly at the point where that fallback applies. The trivial field reads (0, 19, 21, 22, 24, 27, 28), plus 3, 5, 6 and the merged groups, stay inline because a helper would only add indirection.

One alternative the code itself suggests is to keep a single `text` local and only merge the duplicate cases. That removes the copies but keeps the hidden coupling, so I reject it. Another is to split the class into one class per index. That would break every `new MovieItemMapper(n)` call site, and the Kotlin callers cast instances to function types. The constructor, the public `index` field and the `Function1` contract must stay exactly as they are. Helpers inside the same class change none of that.

Preserving behaviour is the constraint I check most carefully. Each helper is called as `helper((MovieItem) input)`, or as `drawGradientOverlay((z1.c_2) input)`, so the cast still happens first. A wrong input type still throws `ClassCastException` before any null check, as it does today. Each helper then runs the same `Intrinsics.checkNotNullParameter` with the same parameter name as the branch it replaces. `qualityLabel` keeps "item", as case 1 uses today, and the others keep "it". `drawGradientOverlay` keeps "$this$drawWithContent" and still calls `((q2.h0_2) drawScope).c()` before building the brush. The merged group bodies are copied from one of the identical originals, so their checks and names do not change either.

Case 4 keeps its `e0.w_2.a` read and now returns `CollectionsKt.emptyList()` itself instead of the pre-switch local. Since `emptyList()` has no side effects, moving the call changes nothing observable for any index. Case 26 does the same on its null-genres path. In `drawGradientOverlay` the offsets loop gets its own counter `k`, parallel to `c` in the colors loop. The stops, the packed `start` and `end` longs, and the `z1.e_2.n(..., 0L, 0L, 0.0F, null, 62)` call are unchanged, and the helper returns `Unit.INSTANCE` as before.

For the string helpers I write the fallbacks as early returns. `titleKey` returns "" for a null title. Otherwise it lowercases with `Locale.ROOT` and keeps the `checkNotNullExpressionValue` call with its "toLowerCase(...)" message. `yearLabel` returns `String.valueOf(year.intValue())` when the year is set, then the release date, then "". `artworkUrl` prefers the poster URL, then the backdrop URL, then "". `qualityLabel` keeps the case-sensitive string switch and ends with a ternary: "CINE" when `is_cine` equals `Boolean.TRUE`, otherwise "". The inline NewestItem id branch and case 25 now write `""` literally where they used `text`.

Some examples. Under the current lines, a MovieItem with year 2010 passed to index 23 reaches `String.valueOf(year.intValue())` and yields "2010". Under the new lines, `yearLabel` takes the same first branch and yields "2010". A MovieItem whose quality tag is "4K" and whose `is_cine` is null, passed to index 1, falls through the switch today, fails the TRUE comparison and returns the untouched `text`, "". In `qualityLabel` the same input falls through the switch and the ternary yields "". A BackendGenre passed to index 14 returns `getName()` today from its own copy, and after the change from the shared body it reaches through the `case 14:` label.

The remaining edge cases are the index range and the list type. Any index outside 0 to 28 still lands in `default`, which now delegates to `artworkUrl`, so the constructor comment about the default branch stays true. `genreNames` still presizes with `collectionSizeOrDefault(genres, 10)` and returns an `ArrayList`. The details screen and the categories route cast index 26's result to `List`, and the categories route calls `contains`, so they keep getting a list of names.

Several comments become false and have to change. The file header currently describes the shared locals, so it will describe grouped indices and per-helper fallbacks instead. The case 4 comment mentions "the empty list from before the switch". The case 7/8 comment says the two cases "are identical". The "Indices 2, 11, 14 and 17 all return…" comment moves to sit above the grouped labels and says they share a branch. Comments explaining case-sensitivity, `Locale.ROOT`, the gradient offsets and the packed floats move with their code into the helpers.

A test should pin down index-by-index equivalence through the public `invoke`, since that is what callers and the existing `m(k, i)` test helper use. It should check that 2, 11, 14 and 17 return the same name for one genre. It should check that 9, 12 and 15 return "" for a NewestItem with a null id and the id otherwise, and that 10, 13 and 16 return "movie". It should check that 23 returns "2010" for a year, the release date when the year is null, and "" when both are null. It should also check that 1 returns "" for tag "4K" on a non-cine item and "CINE" for an unknown tag on a cine item. For 26 it should check an empty list for null genres and names in order otherwise, for 18 a lowercase title or "", and for an out-of-range index the poster, then backdrop, then "" chain. A test passing a wrong input type to index 1 should still see `ClassCastException`.

@@ -2,9 +2,9 @@
  * Maps one input value to one derived value, with the branch chosen once by the index given at
  * construction. Most branches read a field from a MovieItem, NewestItem, BackendGenre or PrefsItem
  * and return it, with missing strings replaced by "". Case 20 draws a two-stop gradient into the
- * draw scope it receives. The locals declared before the switch act as fallbacks that several
- * branches share: text is the empty-string fallback, listResult is the empty-list result, and i is
- * the loop counter for case 20.
+ * draw scope it receives. Indices that map the same way share one branch, and each derivation
+ * longer than a field read lives in its own helper below invoke, which returns its own fallback
+ * ("" or an empty list) directly instead of relying on locals shared across the switch.
  */
 package app.home;
 
@@ -33,52 +33,20 @@
     public final int index;
     @Override
     public final Object invoke(Object input) {
-        // i is only advanced by the offsets loop in case 20; every other branch leaves it at 0.
-        int i = 0;
-        // listResult stays an empty list unless case 26 finds genres; case 4 returns it unchanged.
-        Object listResult = CollectionsKt.emptyList();
-        // text is the fallback for string branches, so a missing source value yields "" rather
-        // than null.
-        String text = "";
         switch (this.index) {
             case 0: {
                 MovieItem item = (MovieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getLast_played_at();
             }
-            case 1: {
-                MovieItem item = (MovieItem) input;
-                Intrinsics.checkNotNullParameter(item, "item");
-                String qualityTag = item.getQualityTag();
-                if (qualityTag != null) {
-                    // The string switch is case-sensitive, so a tag of "4K" falls through to the
-                    // cine check; both "4k" and "series_4k" give "4K", and both "hd" and "series"
-                    // give "HD".
-                    switch (qualityTag) {
-                        case "3d":
-                            return "3D";
-                        case "4k":
-                            return "4K";
-                        case "hd":
-                            return "HD";
-                        case "series_4k":
-                            return "4K";
-                        case "series":
-                            return "HD";
-                        default:
-                            break;
-                    }
-                }
-                // Comparing with Boolean.TRUE makes a null is_cine count as false; an unknown tag
-                // on a non-cine item therefore returns "".
-                if (Intrinsics.areEqual(item.is_cine(), Boolean.TRUE)) {
-                    text = "CINE";
-                }
-                return text;
-            }
-            // Indices 2, 11, 14 and 17 all return the genre name; 9, 12 and 15 return the id or
-            // ""; 10, 13 and 16 return "movie".
-            case 2: {
+            case 1:
+                return qualityLabel((MovieItem) input);
+            // Indices that map the same way share one branch: 2, 11, 14 and 17 return the genre
+            // name; 9, 12 and 15 return the id or ""; 10, 13 and 16 return "movie".
+            case 2:
+            case 11:
+            case 14:
+            case 17: {
                 BackendGenre genre = (BackendGenre) input;
                 Intrinsics.checkNotNullParameter(genre, "it");
                 return genre.getName();
@@ -92,9 +60,9 @@
             case 4: {
                 ((Integer) input).getClass();
                 e0.m_2 span = e0.w_2.a;
-                // Returns the empty list from before the switch whatever the Integer input is;
-                // case 5 likewise always returns -1.
-                return listResult;
+                // Returns an empty list whatever the Integer input is; case 5 likewise always
+                // returns -1.
+                return CollectionsKt.emptyList();
             }
             case 5: {
                 ((Integer) input).getClass();
@@ -104,119 +72,39 @@
             case 6:
                 // Only casts: the input is returned unchanged as an e8.h.
                 return (e8.h) input;
-            case 7: {
+            case 7:
+            case 8: {
                 Intrinsics.checkNotNullParameter((e0.r_2) input, "$this$item");
-                // Cases 7 and 8 are identical: each derives a long from e0.r_2.b and wraps it,
-                // ignoring the receiver beyond the null check.
+                // Both indices derive a long from e0.r_2.b and wrap it, ignoring the receiver
+                // beyond the null check.
                 long span = ac.g_2.c(e0.r_2.b);
                 return new e0.b_2(span);
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter((e0.r_2) input, "$this$item");
-                long span = ac.g_2.c(e0.r_2.b);
-                return new e0.b_2(span);
-            }
-            case 9: {
+            case 9:
+            case 12:
+            case 15: {
                 NewestItem item = (NewestItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String jellyfinId = item.getJellyfin_id();
                 // A null jellyfin id becomes "", so callers always get a non-null key.
-                return jellyfinId != null ? jellyfinId : text;
+                return jellyfinId != null ? jellyfinId : "";
             }
             case 10:
+            case 13:
+            case 16:
                 Intrinsics.checkNotNullParameter((NewestItem) input, "it");
                 // The item is only null-checked; every NewestItem maps to the same constant
                 // "movie".
                 return "movie";
-            case 11: {
-                BackendGenre genre = (BackendGenre) input;
-                Intrinsics.checkNotNullParameter(genre, "it");
-                return genre.getName();
-            }
-            case 12: {
-                NewestItem item = (NewestItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                String jellyfinId = item.getJellyfin_id();
-                return jellyfinId != null ? jellyfinId : text;
-            }
-            case 13:
-                Intrinsics.checkNotNullParameter((NewestItem) input, "it");
-                return "movie";
-            case 14: {
-                BackendGenre genre = (BackendGenre) input;
-                Intrinsics.checkNotNullParameter(genre, "it");
-                return genre.getName();
-            }
-            case 15: {
-                NewestItem item = (NewestItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                String jellyfinId = item.getJellyfin_id();
-                return jellyfinId != null ? jellyfinId : text;
-            }
-            case 16:
-                Intrinsics.checkNotNullParameter((NewestItem) input, "it");
-                return "movie";
-            case 17: {
-                BackendGenre genre = (BackendGenre) input;
-                Intrinsics.checkNotNullParameter(genre, "it");
-                return genre.getName();
-            }
-            case 18: {
-                MovieItem item = (MovieItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                String title = item.getTitle();
-                if (title != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device language, so the
-                    // same title always gives the same key; a null title gives "".
-                    text = title.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(text, "toLowerCase(...)");
-                }
-                return text;
-            }
+            case 18:
+                return titleKey((MovieItem) input);
             case 19: {
                 MovieItem item = (MovieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getJellyfin_id();
             }
-            case 20: {
-                z1.c_2 drawScope = (z1.c_2) input;
-                Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
-                ((q2.h0_2) drawScope).c();
-                // Vertical gradient overlay drawn on top of the content
-                Pair[] stops = new Pair[2];
-                // Offset 0.85 pairs with the first color and 1.0 with the last, so the color
-                // change happens only over the span between these two offsets.
-                Float firstStop = 0.85F;
-                long firstColor = x1.v_2.b;
-                stops[0] = new Pair(firstStop, new x1.v_2(firstColor));
-                Float lastStop = 1.0F;
-                long lastColor = x1.v_2.m;
-                stops[1] = new Pair(lastStop, new x1.v_2(lastColor));
-                Pair[] stopsCopy = Arrays.copyOf(stops, 2);
-                // Two floats are packed into one long: the raw bits of the first go in the high 32
-                // bits and those of the second in the low 32. Start is (0, 0) and end is (0,
-                // +infinity).
-                long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
-                int colorCount = stopsCopy.length;
-                ArrayList colors = new ArrayList<>(colorCount);
-                // Colors and offsets are split into two parallel lists in stop order, so
-                // colors.get(k) belongs to offsets.get(k).
-                for (int c = 0; c < colorCount; c++) {
-                    long color = ((x1.v_2) stopsCopy[c].getSecond()).a;
-                    colors.add(new x1.v_2(color));
-                }
-                int offsetCount = stopsCopy.length;
-                ArrayList offsets = new ArrayList<>(offsetCount);
-                for (; i < offsetCount; i++) {
-                    offsets.add(Float.valueOf(((Number) stopsCopy[i].getFirst()).floatValue()));
-                }
-                // The brush built from both lists and both points is passed together with fixed
-                // values for the remaining arguments; the branch returns Unit after drawing.
-                z1.e_2.n(drawScope, new x1.k0_2(colors, offsets, start, end), 0L, 0L, 0.0F, null, 62);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return drawGradientOverlay((z1.c_2) input);
             case 21: {
                 PrefsItem item = (PrefsItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -228,22 +116,8 @@
                 // A null is_cine yields false, so the result is never null.
                 return Intrinsics.areEqual(item.is_cine(), Boolean.TRUE);
             }
-            case 23: {
-                MovieItem item = (MovieItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                Integer year = item.getYear();
-                // The year wins over the release date. Year 2010 returns "2010". With a null year
-                // and a set release date, the date string comes back as stored. With both null,
-                // the result is "".
-                if (year != null) {
-                    return String.valueOf(year.intValue());
-                }
-                String releaseDate = item.getRelease_date();
-                if (releaseDate != null) {
-                    text = releaseDate;
-                }
-                return text;
-            }
+            case 23:
+                return yearLabel((MovieItem) input);
             case 24: {
                 MovieItem item = (MovieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -253,23 +127,10 @@
                 MovieItem item = (MovieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
                 String overview = item.getOverview();
-                return overview != null ? overview : text;
-            }
-            case 26: {
-                MovieItem item = (MovieItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                Iterable genres = item.getGenres();
-                if (genres != null) {
-                    // The list is presized to the collection's size when genres is a Collection,
-                    // otherwise to 10. Null genres skip this block and return the empty list.
-                    ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
-                    listResult = names;
-                    for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
-                        names.add(genre.getName());
-                    }
-                }
-                return listResult;
-            }
+                return overview != null ? overview : "";
+            }
+            case 26:
+                return genreNames((MovieItem) input);
             case 27: {
                 MovieItem item = (MovieItem) input;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -280,22 +141,125 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getVote_average();
             }
-            default: {
-                MovieItem item = (MovieItem) input;
-                Intrinsics.checkNotNullParameter(item, "it");
-                String posterUrl = item.getPoster_url();
-                // The poster URL is preferred and the backdrop URL is the fallback; when both are
-                // null, "" is returned.
-                if (posterUrl == null) {
-                    String backdropUrl = item.getBackdrop_url();
-                    if (backdropUrl != null) {
-                        text = backdropUrl;
-                    }
-                } else {
-                    text = posterUrl;
-                }
-                return text;
-            }
-        }
+            default:
+                return artworkUrl((MovieItem) input);
+        }
+    }
+
+    private static String qualityLabel(MovieItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        String qualityTag = item.getQualityTag();
+        if (qualityTag != null) {
+            // The string switch is case-sensitive, so a tag of "4K" falls through to the cine
+            // check; both "4k" and "series_4k" give "4K", and both "hd" and "series" give "HD".
+            switch (qualityTag) {
+                case "3d":
+                    return "3D";
+                case "4k":
+                    return "4K";
+                case "hd":
+                    return "HD";
+                case "series_4k":
+                    return "4K";
+                case "series":
+                    return "HD";
+                default:
+                    break;
+            }
+        }
+        // Comparing with Boolean.TRUE makes a null is_cine count as false; an unknown tag on a
+        // non-cine item therefore returns "".
+        return Intrinsics.areEqual(item.is_cine(), Boolean.TRUE) ? "CINE" : "";
+    }
+
+    private static String titleKey(MovieItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        String title = item.getTitle();
+        if (title == null) {
+            return "";
+        }
+        // Locale.ROOT keeps lowercasing independent of the device language, so the same title
+        // always gives the same key.
+        String key = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+        return key;
+    }
+
+    private static Unit drawGradientOverlay(z1.c_2 drawScope) {
+        Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
+        ((q2.h0_2) drawScope).c();
+        // Vertical gradient overlay drawn on top of the content
+        Pair[] stops = new Pair[2];
+        // Offset 0.85 pairs with the first color and 1.0 with the last, so the color change
+        // happens only over the span between these two offsets.
+        Float firstStop = 0.85F;
+        long firstColor = x1.v_2.b;
+        stops[0] = new Pair(firstStop, new x1.v_2(firstColor));
+        Float lastStop = 1.0F;
+        long lastColor = x1.v_2.m;
+        stops[1] = new Pair(lastStop, new x1.v_2(lastColor));
+        Pair[] stopsCopy = Arrays.copyOf(stops, 2);
+        // Two floats are packed into one long: the raw bits of the first go in the high 32 bits
+        // and those of the second in the low 32. Start is (0, 0) and end is (0, +infinity).
+        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(0.0F) << 32
+                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        int colorCount = stopsCopy.length;
+        ArrayList colors = new ArrayList<>(colorCount);
+        // Colors and offsets are split into two parallel lists in stop order, so colors.get(k)
+        // belongs to offsets.get(k).
+        for (int c = 0; c < colorCount; c++) {
+            long color = ((x1.v_2) stopsCopy[c].getSecond()).a;
+            colors.add(new x1.v_2(color));
+        }
+        int offsetCount = stopsCopy.length;
+        ArrayList offsets = new ArrayList<>(offsetCount);
+        for (int k = 0; k < offsetCount; k++) {
+            offsets.add(Float.valueOf(((Number) stopsCopy[k].getFirst()).floatValue()));
+        }
+        // The brush built from both lists and both points is passed together with fixed values
+        // for the remaining arguments; Unit is returned after drawing.
+        z1.e_2.n(drawScope, new x1.k0_2(colors, offsets, start, end), 0L, 0L, 0.0F, null, 62);
+        return Unit.INSTANCE;
+    }
+
+    private static String yearLabel(MovieItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        Integer year = item.getYear();
+        // The year wins over the release date. Year 2010 returns "2010". With a null year and a
+        // set release date, the date string comes back as stored. With both null, the result is
+        // "".
+        if (year != null) {
+            return String.valueOf(year.intValue());
+        }
+        String releaseDate = item.getRelease_date();
+        return releaseDate != null ? releaseDate : "";
+    }
+
+    private static List genreNames(MovieItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        Iterable genres = item.getGenres();
+        if (genres == null) {
+            return CollectionsKt.emptyList();
+        }
+        // The list is presized to the collection's size when genres is a Collection, otherwise
+        // to 10.
+        ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(genres, 10));
+        for (BackendGenre genre : (Iterable<BackendGenre>) genres) {
+            names.add(genre.getName());
+        }
+        return names;
+    }
+
+    private static String artworkUrl(MovieItem item) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        // The poster URL is preferred and the backdrop URL is the fallback; when both are null,
+        // "" is returned.
+        String posterUrl = item.getPoster_url();
+        if (posterUrl != null) {
+            return posterUrl;
+        }
+        String backdropUrl = item.getBackdrop_url();
+        return backdropUrl != null ? backdropUrl : "";
     }
 }
